When a hybrid page hands control to a native screen, either through the general native route action or the entrust-order action, the web page stays open underneath. For one-way flows, such as a form page that is done once the native screen opens, the user presses back and lands on a stale page. The page then has to close itself with a second bridge call, which is awkward and racy.

Both actions should accept an optional `closeCurrent` parameter. When it is true, the hosting page closes after navigation starts. Without it, behaviour stays exactly as it is today.

Both navigation handlers follow the same pattern. They parse the JSON params, build a Bundle, call YzRouter.from(mContext).withExtras(...).toUri(...), and report success through the callback. Nothing happens to the page that made the call. In routeToNative every key is copied into the extras, with "true" and "false" in any case turned into booleans. In entrustOrder only the known order fields are read. Neither handler can say "this page is finished", so a web flow that ends by jumping to a native screen leaves itself on the back stack.

The request is a per-call choice, so it belongs in the params the page already sends. A separate bridge action for closing would force the page to time two calls. It also cannot know when navigation has actually been handed off. Reading a flag inside the same handler keeps the order deterministic: route, report success, then close.

I name the key closeCurrent and hold it in a constant next to ROUTE_URI, because both handlers read it. I read it with JSONObject.optBoolean and a default of false. That accepts a real JSON boolean as well as the strings "true" and "false" in any case, which matches how routeToNative already coerces string booleans into the extras. A missing key, or any other value, gives false, so existing pages see no change.

The closing itself goes in one small private helper that both handlers call. It finishes the host only when mContext is an Activity and that Activity is not already finishing. updateWindvaneTitle already casts mContext to the webview host interface, so mContext is probably the hosting Activity. If it is not, for example an application context, the flag is simply ignored and nothing breaks. The call comes after callbackContext.success() in both handlers. That way the success callback is delivered while the webview is still alive, and the JavaScript side is not left waiting on a page that is being torn down.

In routeToNative the helper is only reached in the else branch, where routePath is non-empty. routePath can only be non-empty if new JSONObject(params) succeeded, so jsons is never null there. In entrustOrder the handler has already returned on a null jsons before reaching navigation. An error path, such as "navUri is Empty" or "params to json exception", never closes the page, which is what a caller would expect.

I leave the key in the copied extras of routeToNative. The comment there says every key, "uri" included, is copied, and filtering out one key would make that comment false. It would also treat "uri" and "closeCurrent" differently for no good reason. The target screen just receives an extra boolean it can ignore.

Two examples. With params {"uri":"a","closeCurrent":"TRUE"}, routeToNative today puts uri="a" and closeCurrent=true in the extras, navigates, reports success, and the page stays. With the new behaviour the extras and the callback are the same, and the host Activity then finishes. With {"uri":"a"}, optBoolean gives false, and the result is identical before and after. For entrustOrder, {"station_id":3,"closeCurrent":true} navigates to the entrust screen with station_id=3, reports success, and now closes the page. Without the key it behaves as before.

A test should pin down four things. The flag absent or false leaves the Activity running. "true", "TRUE" and a JSON true all finish it after success has been called. An empty uri with closeCurrent true reports the error and does not finish. A non-Activity context with the flag set still navigates and succeeds without throwing.

@@ -7,6 +7,7 @@
  */
 package com.milavan.commonlibrary.js;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
@@ -31,6 +32,11 @@
 	 */
 	boolean isSuccess = false;
 	private final static String ROUTE_URI = "uri";
+	/**
+	 * Optional boolean in the params of entrustOrder and RouteToNative; when true the hosting
+	 * page is closed after navigation has been started.
+	 */
+	private final static String ROUTE_CLOSE_CURRENT = "closeCurrent";
 
 	@Override
 	public boolean execute(String action, String params, WVCallBackContext callbackContext) {
@@ -124,6 +130,7 @@
 			pendBundle.putInt("is_item_position",itemPosition);
 			YzRouter.from(mContext).withExtras(pendBundle).toUri("http://milavan.com/entrust_order");
 			callbackContext.success();
+			closeHostIfRequested(jsons);
 		}
 	}
 
@@ -158,6 +165,24 @@
 			} else {
 				YzRouter.from(mContext).withExtras(extras).toUri(routePath);
 				context.success();
+				closeHostIfRequested(jsons);
+			}
+		}
+	}
+
+	/**
+	 * Closes the hosting page when the params carry closeCurrent=true ("true" in any case or a
+	 * JSON boolean). Ignored when the host context is not an Activity or is already finishing.
+	 * @param jsons parsed params of a successful navigation
+	 */
+	private void closeHostIfRequested(JSONObject jsons) {
+		if (!jsons.optBoolean(ROUTE_CLOSE_CURRENT, false)) {
+			return;
+		}
+		if (mContext instanceof Activity) {
+			Activity activity = (Activity) mContext;
+			if (!activity.isFinishing()) {
+				activity.finish();
 			}
 		}
 	}
